LoginRequest only knows how to write itself. It documents two colon-separated formats, but nothing turns such a line back into a request, so any code that receives one has to split the fields and guess the rules by hand. Those rules include manual versus auto, which fields are numbers, and the literal text null standing for a missing event id. The values written into the auto message (session mode, event id, login mode) also cannot be read back from an object. Reading should mirror writing exactly, and malformed lines should be rejected with a clear reason.

Today the class has one direction only. `msgWrite` picks a format from `loginMode`. When that equals `LOGIN_MODE_MANUAL` it builds `ManLoginRequest:login:passwd`. In every other case it builds the seven-field `AutoLoginRequest:login:passwd:subject:tutor:sessionMode:eventId`, with the numbers and the event id passed through `String.valueOf`. The class Javadoc states both formats, and the in-line comment warns that a null `eventId` becomes the text null. Nothing goes the other way. If a line arrives, the only place that knows the header names, the field order and the null convention is the body of `msgWrite`.

The object side has the same gap. There are getters for login, password, subject, tutor and tutor name, but `sessionMode`, `eventId` and `loginMode` are write-only from the outside, even though two of them go onto the wire. Code holding a `LoginRequest` cannot ask which format it will produce or what event it carries. A reader that rebuilds a request would hand back an object whose most distinctive fields cannot be inspected, so the getters belong to the same feature.

The header strings and the divider are also inline literals inside `msgWrite`. If I write a parser that repeats "ManLoginRequest", "AutoLoginRequest" and ":" as fresh literals, the two directions can drift apart. So I lift them into private constants and use those constants in both places. I also keep the text null, which `String.valueOf` produces for a missing event id, as a named constant. The output of `msgWrite` stays the same character for character. Only the source of the strings moves, so the protocol the server relies on does not change.

For the reader I choose a static factory, `parse(String)`, that returns a fully built `LoginRequest`. A constructor taking a single String is the obvious alternative, but it does not fit well. The class already has a crowded set of overloads whose meaning depends on parameter types: the four-argument (String, String, int, String) one differs from (String, String, int, int) only by its last type. Another String-shaped constructor would make that worse. A constructor also cannot easily pick between the manual and the auto paths. A factory can route to the existing constructors: the three-argument one with `LOGIN_MODE_MANUAL` for the manual form, and the six-argument one for the auto form. Every parsed object is then built the same way callers build theirs today. I call it `parse` rather than anything `msg`-prefixed because the `FromTo` superclass probably has message-related members of its own, and a static method clashing with an inherited instance signature would not compile.

The splitting needs care. I use `message.split(DIVIDER, -1)`. The negative limit keeps trailing empty fields, so an empty password or empty event id still counts as a field instead of vanishing and throwing off the count. Since the divider is a single colon, the regex meaning of the argument does no harm. After splitting I dispatch on the first field. A manual header must be followed by exactly two fields, login and password. An auto header must come to exactly seven fields in all. Anything else throws an `IllegalArgumentException` that names the header and states the expected and actual counts, so a caller can log something useful.

One consequence of the format is that `Utilities.constructMessage` probably joins the parts with the divider and nothing more. If so, a login or password containing a colon produces more fields than the header allows. The parser cannot tell where such a value ends, so it rejects the line on the count instead of guessing. I document that in the method's Javadoc rather than inventing an escaping scheme, because an escaping scheme would be a protocol change.

The numeric fields are subject, tutor and sessionMode. They go through a small private helper that calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the field. Every failure then surfaces as the same exception type. The original exception is kept as the cause. Negative numbers parse normally, because the writer would emit them the same way through `String.valueOf`.

The event id needs an explicit rule. The writer turns null into the four letters null, so the reader maps exactly that text back to null and passes any other text through unchanged, including an empty string. This has one ambiguity that the format itself creates: a real event id spelled null becomes null on the way back. I mention this in the Javadoc instead of hiding it, and I extend the existing comment in `msgWrite` so it says how the reader treats that text.

Here is a worked example. `new LoginRequest("u", "p", 3, 7).msgWrite()` gives `AutoLoginRequest:u:p:3:7:0:null` today, and it gives the same string afterwards. Today nothing in the class can take that string back. Afterwards `parse` of it returns a request with login u, password p, subject 3, tutor 7, `getSessionMode()` 0, `getEventId()` null and `getLoginMode()` equal to `LOGIN_MODE_AUTO`. Calling `msgWrite` on that result reproduces the input exactly.

For the manual side, `new LoginRequest("u", "p", LoginRequest.LOGIN_MODE_MANUAL).msgWrite()` gives `ManLoginRequest:u:p`. Parsing that gives a request whose `getLoginMode()` is `LOGIN_MODE_MANUAL`, with subject and tutor at 0 because the two-argument constructor sets them, session mode 0 and event id null. Writing it again yields `ManLoginRequest:u:p`. An input such as `ManLoginRequest:u:p:extra` is rejected with "expected 3 fields but got 4". The line `AutoLoginRequest:u:p:x:7:0:null` is rejected because subject is not a number.

The new getters are plain reads of existing fields. `getLoginMode` returns whatever the three-argument constructor stored, or `DEFAULT_LOGIN_MODE` otherwise. That can be a value other than the two named modes, because `msgWrite` treats unknown modes as auto. I keep that behaviour and only report the stored value. `tutorName` is still never put on the wire, so `parse` cannot restore it and leaves it null. The class documentation already says it is held alongside and not written.

Callers that build requests, such as the student login with session mode and event id and the manual-mode login, keep their constructors and get the same strings as before. No existing signature, constant or default changes. The file header comment and the class Javadoc both describe the class as a writer only, so I update both to say the text can be read back as well.

Tests should pin the round trip for both formats. They should check that `parse(x.msgWrite())` rebuilds the same login, password, numeric fields, event id and login mode. They should cover the null event id round trip, an empty password surviving thanks to the negative split limit, and rejection of an unknown header, a wrong field count for each header, and a non-numeric number field. A regression case should also confirm that `msgWrite` output is unchanged for the constructors in use.

@@ -1,6 +1,7 @@
 /*
  * Holds login credentials plus an optional subject, tutor, session mode and event id, and msgWrite
- * serialises them into one of two colon-separated formats. The choice depends only on loginMode,
+ * serialises them into one of two colon-separated formats, which parse reads back into a request.
+ * The choice of format depends only on loginMode,
  * which defaults to auto and is changed only by the three-argument constructor, so every other
  * constructor yields the seven-field auto request. tutorName is held alongside but never written
  * into the message.
@@ -12,6 +13,7 @@
 /**
  * Message format: 'ManLoginRequest:login:passwd' in manual mode, otherwise
  * 'AutoLoginRequest:login:passwd:subject:tutor:sessionMode:eventId'
+ * Both forms can be turned back into a LoginRequest with parse.
  */
 public class LoginRequest extends FromTo{
     String login;
@@ -26,23 +28,31 @@
 
   public static final int LOGIN_MODE_AUTO = 1;
   public static final int LOGIN_MODE_MANUAL = 2;
+
+  private static final String MANUAL_HEADER = "ManLoginRequest";
+  private static final String AUTO_HEADER = "AutoLoginRequest";
+  private static final String DIVIDER = ":";
+  private static final String NULL_EVENT_ID = "null";
+  private static final int MANUAL_FIELD_COUNT = 3;
+  private static final int AUTO_FIELD_COUNT = 7;
     
     /**
      * Return a String to be write by socket.
      */
 	public String msgWrite(){
-		String divider = ":";
+		String divider = DIVIDER;
 		StringBuffer message = new StringBuffer();
 		String header = null;
 		// Any loginMode other than LOGIN_MODE_MANUAL, including unknown values, takes the auto
 		// branch.
 		if (loginMode == LOGIN_MODE_MANUAL) {
-			message = Utilities.constructMessage(new String[]{"ManLoginRequest", login, passwd}, divider);
+			message = Utilities.constructMessage(new String[]{MANUAL_HEADER, login, passwd}, divider);
 		} else {
 		  // String.valueOf turns a null eventId into the text null; new LoginRequest("u", "p", 3,
-		  // 7), for example, sends subject 3, tutor 7, sessionMode 0 and eventId null.
+		  // 7), for example, sends subject 3, tutor 7, sessionMode 0 and eventId null. parse reads
+		  // that text back as a null eventId.
 		  message = Utilities.constructMessage(new String[]{
-        "AutoLoginRequest",
+        AUTO_HEADER,
         login,
         passwd,
         String.valueOf(subject),
@@ -78,6 +88,24 @@
     public int getTutor(){
 	return tutor;
     }
+    /**
+     * Return Session Mode value.
+     */
+    public int getSessionMode(){
+	return sessionMode;
+    }
+    /**
+     * Return Event Id value, or null when none was given.
+     */
+    public String getEventId(){
+	return eventId;
+    }
+    /**
+     * Return the login mode that decides the message format.
+     */
+    public int getLoginMode(){
+	return loginMode;
+    }
 
     /**
      * Return tutor's Name.
@@ -137,4 +165,48 @@
         this.eventId = eventId;
 	this.sessionMode = sessionMode;
     }
+
+    /**
+     * Rebuild a request from a String in either format written by msgWrite.
+     * 'ManLoginRequest:login:passwd' gives a manual request; the seven-field
+     * 'AutoLoginRequest' form gives an auto request. An eventId written as the
+     * text null is read back as null, so a real eventId spelled null cannot be
+     * told apart. A login or password containing the divider changes the field
+     * count and is rejected. tutorName is not part of the message and stays null.
+     * Throws IllegalArgumentException for an unknown header, a wrong number of
+     * fields or a numeric field that is not a number.
+     */
+    public static LoginRequest parse(String message){
+	String[] fields = message.split(DIVIDER, -1);
+	String header = fields[0];
+	if (MANUAL_HEADER.equals(header)) {
+	    checkFieldCount(header, fields, MANUAL_FIELD_COUNT);
+	    return new LoginRequest(fields[1], fields[2], LOGIN_MODE_MANUAL);
+	}
+	if (AUTO_HEADER.equals(header)) {
+	    checkFieldCount(header, fields, AUTO_FIELD_COUNT);
+	    int subject = parseNumber(fields[3], "subject");
+	    int tutor = parseNumber(fields[4], "tutor");
+	    int sessionMode = parseNumber(fields[5], "sessionMode");
+	    String eventId = NULL_EVENT_ID.equals(fields[6]) ? null : fields[6];
+	    return new LoginRequest(fields[1], fields[2], subject, tutor, sessionMode, eventId);
+	}
+	throw new IllegalArgumentException("Unknown login request header: " + header);
+    }
+
+    private static void checkFieldCount(String header, String[] fields, int expected){
+	if (fields.length != expected) {
+	    throw new IllegalArgumentException("Malformed " + header + ": expected "
+		+ expected + " fields but got " + fields.length);
+	}
+    }
+
+    private static int parseNumber(String value, String name){
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Login request field " + name
+		+ " is not a number: " + value, e);
+	}
+    }
 }
